The safe area notice stays on screen until the player taps its button or presses the back key. It only tells the player that an area was unlocked or opened, so when nobody reacts it keeps covering the screen for no reason. A caller should be able to ask for the notice to close by itself after a chosen number of seconds, counted from when it appears, with the seconds left shown on the button. The button and back key must still close it early, and callers that ask for nothing must see no difference.

The notice has two ways out today: the click listener on `continueBtn` calls `dismiss()`, and, as the class comment says, the back key closes it too. Both need the player to act. Nothing in the class counts time once the dialog is up, so a message that asks no question and offers no choice can sit over the screen indefinitely. What is missing is an option, not a repair, so it has to be off unless a caller asks for it.

The one use I know of builds the dialog with a context, status 1 and an area name. That call has to compile and behave as it does now, so I leave the constructor alone and offer the delay through a setter, `setAutoCloseSeconds`. Another constructor argument would also work, but it would put a bare number beside the bare status number, which reads badly at the call site. The field defaults to 0, and zero or less means no timed close, so an untouched dialog never creates a timer.

The next question is where the count begins. The constructor already sets the views up, including the button text, but starting the timer there would be wrong twice over: the setter cannot have run yet, and a caller may construct the dialog some time before showing it. The count belongs to the moment the window appears, so I start it in `onAttachedToWindow`. The delay is read at that point, which means the setter has to be called before the dialog is shown; a change made while it is up applies to the next showing. The setter's comment says so.

The end matters just as much. If the player taps the button after two of five seconds, the timer must not keep running. Worse, if the hosting screen is destroyed while the notice is up, a late `dismiss()` could act on a window that is no longer attached, which can throw. Cancelling inside the click listener would cover only the first case. `onDetachedFromWindow` covers the button, the back key, the timed close itself and a window torn down with its screen, so the cancel goes there, as the counterpart of the start.

For the countdown I use `CountDownTimer` rather than a single delayed message, because the button should show the remaining seconds. Without that, a notice that vanishes on its own looks like a glitch. The label stays the existing `that_is_great` text followed by the number in parentheses, so no new translated string is needed.

The number needs rounding up. With a delay of 5 the timer is created with 5000 milliseconds, and its first tick arrives with slightly less, say 4999. Plain division by 1000 would show 4 straight away and 0 during the last second. Adding 999 first gives 5998 / 1000, so the button shows 5; a later tick at 3998 gives 4997 / 1000, which is 4. With the present lines the button reads only the `that_is_great` text for as long as the dialog is open, and a delay of 0 or -1 under the new lines gives exactly that.

When time runs out the dialog calls `dismiss()`, the same call as the button, so a dismiss listener set by a caller hears about both in the same way. The same instance can also be shown again. For that reason, on detach I clear the timer reference and put the plain button text back, so a second showing without a delay does not open with an old number on it.

A test should pin down that a dialog with no delay set is still open after a long wait with its button text unchanged, that a delay of 5 shows 5 first and closes after about five seconds, and that closing early leaves no timer behind. It should also show one instance twice, with a delay and then with 0, and check that the second showing has the plain label and stays open. The class comment and the button comment need a mention of the timed close, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred notice that a named safe area was unlocked (status 1) or opened (status 2), each
  * with its own icon; any other status leaves the layout's default text and image. Construction
  * plays sound 3 and flips rl_root in over 500 ms, like SafeAreaDialog. The button and the back key
- * both close it.
+ * both close it; setAutoCloseSeconds lets it also close by itself, with the seconds left shown on
+ * the button.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private int status;
     private String name;
     private TextView text_info;
+    // 0 or less keeps the notice open until the player closes it.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     public SafeAreaTipDialog(Context context,int status,String name) {
         super(context, R.style.CustomeDialog);
@@ -69,7 +74,8 @@
             avatar_icon.setImageResource(R.drawable.ic_safe_area_open_icon);
         }
 
-        // The button text from the layout is replaced with that_is_great.
+        // The button text from the layout is replaced with that_is_great; a timed close appends the
+        // seconds left to it while the dialog is on screen.
         continueBtn = (Button) view.findViewById(R.id.continueBtn);
         continueBtn.setText(R.string.that_is_great);
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +122,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes the notice close by itself this many seconds after it appears. 0 or less turns this
+     * off. Call it before show(); a change made while the dialog is open applies to the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final String label = mContext.getString(R.string.that_is_great);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                continueBtn.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so the timer never outlives it.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            continueBtn.setText(R.string.that_is_great);
+        }
+    }
+
 }
